When an assignment is pointed at a different resource, role, calendar, resource calendar or account, the read-only text describing the old one stays behind. The object then holds the new id next to the old name, code, employee id or phone number, and callers have no setter to correct it. Moving one of these references to another record, or clearing it, should leave that text blank rather than wrong. Writing the same id again, or setting an id where none was held, must keep the text. User id, email address and texts with their own setters stay as they are.

The setters for ResourceId, ResourceCalendarId, CalendarId, RoleId and AccountId each make a single call to setIdField and stop. Next to each id the assignment also carries text about the record the id points to: RoleName and RoleIDName for the role, AccountName and AccountCode for the account, and so on. Nothing in those setters touches that text, so after a reassignment the object describes two different records at once.

The comments already admit this. The one in getAccountId says a new AccountId does not make the class rewrite the account name or code, and the one in getActivityCalendarId says no method writes either calendar name when an id changes. What makes it a defect and not just a rule for callers is the other half of those comments: these texts have getters only. A caller who changes the role has no typed way to put RoleName right.

Take an assignment with RoleId 12, RoleName "Welder" and RoleIDName "WLD.Welder". Today setRoleId with id 15 writes 15 and returns, and getRoleName still answers "Welder". With the new setter the current id 12 is compared with 15, they differ, 15 is written, and both role texts are set to null. A reader then finds no role name, which is honest, where before it found the name of a role that is no longer assigned.

Ideally the new name would be filled in, but these setters receive only an ObjectId and have no lookup at hand. Loading a role or account from inside a field setter would also turn a cheap write into a data access. Blank is the best answer this class can give by itself; a caller that needs the new name has to load it from the record or reload the assignment.

The rule for when to blank matters more than the blanking. I want it only when a reference that was held moves elsewhere, so isReferenceMoved returns true when the current id is not null and does not equal the next one. Writing id 12 over id 12 gives false, and "Welder" survives. That matters because code that copies or recalculates an assignment may well write back ids that have not changed.

When no id was held before, the result is also false. With RoleId unset and RoleName already "Welder", a call with id 12 keeps the name. There was no earlier role for the text to belong to, so it can only have been supplied for the one being set. This keeps a new assignment safe to fill in either order, text first or id first, if some code writes the text through the generic field accessors.

Clearing a reference is the opposite case. With current id 12 and next null, equals(null) is false, so the method returns true and the text goes. An assignment with no role should not go on naming one. The setters still accept null as they do now; they gain no new check on the argument.

The comparison relies on ObjectId having value equality. The delete engine looks up a map by getAssignmentId, which only makes sense if two ObjectId instances for the same record are equal, so I am comfortable with equals here. Comparing with == would treat a freshly loaded copy of the same id as a move and wipe good text.

Inside each setter the order is deliberate. The current id has to be read before setIdField overwrites it, and the blanking comes after that call. If setIdField throws a PhoenixException, the old id and its text are both left alone and still agree with each other.

For the resource I cover ResourceName, ResourceIDName, ResourceShortName, EmployeeId, OfficePhone and OtherPhone. A phone number of the previous person beside a new resource is as misleading as the wrong name. UserId is different: it is a reference and not descriptive text, and blanking it might affect whatever decides whose assignment this is, so I leave it. EmailAddress has its own setter, so the caller can already replace it, and blanking it would lose an address written just before the id.

That same ordering argument is why I stop at getter-only text everywhere. Where a text has a public setter, a caller may write the text and then the id, and a blanking id setter would silently discard the first write. ActivityCalendarId is left alone as well: CalendarName and ResourceCalendarName go by their names with CalendarId and ResourceCalendarId, so each of those two setters blanks only its own name.

Two points about the inherited accessors still have to be checked. The setters now read the id before writing it, so if getIdField refuses a field that was not loaded, an assignment fetched with a partial field list could fail where it used to succeed. Blanking also goes through setStringField, which probably marks the field as changed; I expect the save path to ignore names that come from other records, but that needs confirming, along with setStringField accepting null.

Callers will see one difference: after a real move, the affected getters give back a blank where they used to give the old text. Code that uses such a name without a null check was working with a wrong value before, but it could now fail, so places that reassign and then read a name deserve a look. The header comment and the four getter comments that describe the old behaviour have to change too, or they would contradict the setters.

Tests should cover each of the five setters with three writes: a different id, which blanks its texts; an equal id in a separate ObjectId instance, which keeps them; and null over a held id, which blanks them. One more case should set an id on an assignment that has text but no id and find the text intact. I would also pin the separation: changing CalendarId leaves ResourceCalendarName alone and the reverse, and changing ResourceId leaves UserId and EmailAddress as they were.

@@ -5,7 +5,9 @@
  * constant, so the id and the value type in each call must agree with what AssignmentDef declares.
  * Enumerated fields are kept as strings: setters reject null and the enum's NULL constant, then
  * write toString(), and getters map the string back through each enum's static lookup. Many fields
- * have a getter but no setter here, and no setter derives one field from another.
+ * have a getter but no setter here, and no setter derives one field's value from another. The
+ * setters for ResourceId, ResourceCalendarId, CalendarId, RoleId and AccountId do blank the
+ * getter-only texts that describe the old record when the reference moves to another one.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -149,8 +151,9 @@
 	public ObjectId getActivityCalendarId() throws PhoenixException
 	{
 		// ActivityCalendarId, ResourceCalendarId and CalendarId are three distinct fields, each
-		// with its own setter, while CalendarName and ResourceCalendarName have only getters here,
-		// so no method in this class writes either name when an id changes.
+		// with its own setter, while CalendarName and ResourceCalendarName have only getters here.
+		// setCalendarId blanks CalendarName and setResourceCalendarId blanks ResourceCalendarName
+		// when the id moves to another calendar; setActivityCalendarId touches neither name.
 		return getIdField(AssignmentDef.ID_ActivityCalendarId);
 	}
 	
@@ -177,7 +180,8 @@
 	public ObjectId getRoleId() throws PhoenixException
 	{
 		// RoleId is writable through setRoleId, but RoleName and RoleIDName have no setter in this
-		// class.
+		// class. setRoleId blanks both when it moves the assignment to another role, so they are
+		// never left naming the previous one.
 		return getIdField(AssignmentDef.ID_RoleId);
 	}
 	
@@ -468,9 +472,10 @@
 
 	public ObjectId getUserId() throws PhoenixException
 	{
-		// Among the person details, only EmailAddress has a setter here; UserId, EmployeeId,
-		// OfficePhone, OtherPhone, ResourceName, ResourceIDName and ResourceShortName are
-		// read-only in this class.
+		// Among the person details, only EmailAddress has a setter here. EmployeeId, OfficePhone,
+		// OtherPhone, ResourceName, ResourceIDName and ResourceShortName cannot be set, but
+		// setResourceId blanks them when the resource changes. UserId is not written by this class
+		// at all, so it and EmailAddress keep their values across such a change.
 		return getIdField(AssignmentDef.ID_UserId);
 	}
 	
@@ -654,8 +659,9 @@
 	
 	public ObjectId getAccountId() throws PhoenixException
 	{
-		// AccountId and WbsId are writable, and AccountName and AccountCode are read-only here, so
-		// a new AccountId does not make this class rewrite the account name or code.
+		// AccountId and WbsId are writable, and AccountName and AccountCode have getters only.
+		// Moving AccountId to another account blanks the name and code; this class does not look
+		// up the new ones.
 		return getIdField(AssignmentDef.ID_AccountId);
 	}
 	
@@ -890,9 +896,37 @@
 		setIdField(AssignmentDef.ID_ProjectWbsId, projectWbsId);
 	}
 	
+	/**
+	 * Tells whether writing next over current takes a reference away from the record it names now,
+	 * either to another record or to none. An unset current reference gives false: no earlier
+	 * record was named, so any text already held was supplied for the record about to be set.
+	 */
+	private static boolean isReferenceMoved(ObjectId current, ObjectId next)
+	{
+		return current != null && !current.equals(next);
+	}
+	
+	/**
+	 * Moving the assignment to another resource, or to none, also blanks the names, employee id
+	 * and phone numbers of the previous resource, since they have no setters through which a
+	 * caller could correct them. Writing the id already held keeps them. UserId and EmailAddress
+	 * are left alone.
+	 */
 	public void setResourceId(ObjectId resourceId) throws PhoenixException
 	{
+		// The current id has to be read before it is overwritten; the texts are blanked only once
+		// the new id has been accepted.
+		boolean moved = isReferenceMoved(getResourceId(), resourceId);
 		setIdField(AssignmentDef.ID_ResourceId, resourceId);
+		if(moved)
+		{
+			setStringField(AssignmentDef.ID_ResourceName, null);
+			setStringField(AssignmentDef.ID_ResourceIDName, null);
+			setStringField(AssignmentDef.ID_ResourceShortName, null);
+			setStringField(AssignmentDef.ID_EmployeeId, null);
+			setStringField(AssignmentDef.ID_OfficePhone, null);
+			setStringField(AssignmentDef.ID_OtherPhone, null);
+		}
 	}
 	
 	public void setActivityResourceId(ObjectId activityResourceId) throws PhoenixException
@@ -912,21 +946,49 @@
 		setIdField(AssignmentDef.ID_ActivityCalendarId, activityCalendarId);
 	}
 	
+	/**
+	 * Blanks ResourceCalendarName when the id moves to another calendar or to none; writing the id
+	 * already held keeps the name. CalendarName belongs to CalendarId and is not touched.
+	 */
 	public void setResourceCalendarId(ObjectId resourceCalendarId) throws PhoenixException
 	{
+		boolean moved = isReferenceMoved(getResourceCalendarId(), resourceCalendarId);
 		setIdField(AssignmentDef.ID_ResourceCalendarId, resourceCalendarId);
-	}
-	
+		if(moved)
+		{
+			setStringField(AssignmentDef.ID_ResourceCalendarName, null);
+		}
+	}
+	
+	/**
+	 * Blanks CalendarName when the id moves to another calendar or to none; writing the id already
+	 * held keeps the name.
+	 */
 	public void setCalendarId(ObjectId calendarId) throws PhoenixException
 	{
-		// Writes CalendarId only; ActivityCalendarId and ResourceCalendarId keep whatever was last
-		// written to them.
+		// CalendarId is the only id written; ActivityCalendarId and ResourceCalendarId keep
+		// whatever was last written to them, and so does ResourceCalendarName.
+		boolean moved = isReferenceMoved(getCalendarId(), calendarId);
 		setIdField(AssignmentDef.ID_CalendarId, calendarId);
-	}
-	
+		if(moved)
+		{
+			setStringField(AssignmentDef.ID_CalendarName, null);
+		}
+	}
+	
+	/**
+	 * Blanks RoleName and RoleIDName when the id moves to another role or to none; writing the id
+	 * already held keeps both.
+	 */
 	public void setRoleId(ObjectId roleId) throws PhoenixException
 	{
+		boolean moved = isReferenceMoved(getRoleId(), roleId);
 		setIdField(AssignmentDef.ID_RoleId, roleId);
+		if(moved)
+		{
+			setStringField(AssignmentDef.ID_RoleName, null);
+			setStringField(AssignmentDef.ID_RoleIDName, null);
+		}
 	}
 	
 	public void setActivityCode(String activityCode) throws PhoenixException
@@ -1263,9 +1325,19 @@
 		setBooleanField(AssignmentDef.ID_AssignmentHasTimesheets, assignmentHasTimesheets);
 	}
 	
+	/**
+	 * Blanks AccountName and AccountCode when the id moves to another account or to none; writing
+	 * the id already held keeps both.
+	 */
 	public void setAccountId(ObjectId accountId) throws PhoenixException
 	{
+		boolean moved = isReferenceMoved(getAccountId(), accountId);
 		setIdField(AssignmentDef.ID_AccountId, accountId);
+		if(moved)
+		{
+			setStringField(AssignmentDef.ID_AccountName, null);
+			setStringField(AssignmentDef.ID_AccountCode, null);
+		}
 	}
 	
 	public void setWbsId(ObjectId wbsId) throws PhoenixException
